The ring list can only search forwards: indexOf and indexOfFrom return the first match at or after a position. Callers that need the most recent occurrence of an element, which is common for a list used as a queue or history, have to walk the whole list with get. The list should offer a backward search, from the end or from a given position, that returns a logical index or -1.

Today the only search is indexOfFrom. It maps the starting logical index to a physical slot with toPhysical and scans forward in at most two runs: from physical up to tail (or the array end), then from slot 0 up to tail when the ring wraps. indexOf is that search started at 0. Nothing searches in the other direction. A caller that wants the last matching element has to loop over get(i) from size-1 downwards. That is correct but clumsy, and every get repeats the bounds check and the index mapping.

I want two public methods. lastIndexOfFrom(index, element) searches from a logical index back towards the start. lastIndexOf(element) starts that search at the last element. Both mirror the forward pair so callers can read them side by side. I want lastIndexOfFrom to scan physical slots the same way indexOfFrom does, rather than calling get in a loop. The backward walk also splits into at most two runs. If physical is at or after head, the run goes down to head and ends there. If physical lies before head, the ring wraps: the first run goes from physical down to slot 0, and the second from elements.length-1 down to head. Matches turn back into logical indices with toIndex, as in the forward search. The null and non-null branches stay separate, so a null element never has equals called on it, just as in indexOfFrom.

Bounds need a decision. indexOfFrom returns -1 when index>=size. For a backward search, a start beyond the end most naturally means "from the last element", as with the standard string lastIndexOf, so I clamp it to size-1. A negative start returns -1, and so does an empty list. lastIndexOf passes size-1, which on an empty list is -1 and gives -1. In a full ring head equals tail, but the split test only compares physical with head, so a full ring needs no special case. physical equal to head falls into the non-wrapped branch and checks just that one slot.

Example: an array of length 5 with head 3 and size 4 holds A, B, A, C in slots 3, 4, 0, 1, and tail is 2. indexOf(A) gives 0 today and still does. lastIndexOf(A) starts at logical 3, which is physical 1. That is before head, so it checks slot 1 (C) and then slot 0 (A), and returns toIndex(0) = 0-3+5 = 2. lastIndexOfFrom(1, A) starts at physical 4. That is not before head, so it scans slot 4 (B) and then slot 3 (A), and returns 0. lastIndexOfFrom(9, C) clamps to 3 and returns 3.

A test should build a wrapped ring by appending and then calling removeFirst, the same way the existing tests drain a full list. It should pin the last occurrence on both sides of the wrap, a null element, a start index past the end, a negative start, and the empty list. No existing method changes behaviour, so the forward search and its callers are unaffected.

@@ -273,6 +273,48 @@
   }
 
   /**
+   * Searches from a logical index back to the start and returns a logical index, or -1. A start
+   * at or past the end begins at the last element; a negative start finds nothing.
+   */
+  public int lastIndexOfFrom(int index,Object element){
+    if (size==0 || index<0) return -1;
+    if (index>=size) index=size-1;
+    int physical=toPhysical(index);
+    // When physical lies before head the ring wraps: scan down to 0, then from the array end down
+    // to head.
+    int runStart=physical>=head? head : 0;
+    if (element==null) {
+      for (int i = physical; i>=runStart;i--){
+        if (elements[i] == null){
+          return toIndex(i);
+        }
+      }
+      if (physical<head) {
+        for (int i = elements.length-1; i>=head;i--) {
+          if (elements[i] == null){
+            return toIndex(i);
+          }
+        }
+      }
+      return -1;
+    } else {
+      for (int i = physical; i>=runStart;i--){
+        if (element.equals(elements[i])){
+          return toIndex(i);
+        }
+      }
+      if (physical<head) {
+        for (int i = elements.length-1; i>=head;i--) {
+          if (element.equals(elements[i])){
+            return toIndex(i);
+          }
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * Create a ArrayList with a preallocated array of elements to add to the list.
    * If do copy the elements in another array then a new array with the size of the elements is created and the 
    * elements will be copied into that array. If not the array is used as the backing-array for this list.
@@ -391,6 +433,10 @@
     return indexOfFrom(0, element);
   }
 
+  public int lastIndexOf(Object element) {
+    return lastIndexOfFrom(size-1, element);
+  }
+
   @Override
   public void append(Object object) {
     add(object);
